Paging in "my collection" goes wrong as soon as a request fails or replies arrive out of order. A failed load-more still moves the page counter on, so the next pull skips a page. A refresh empties the list before the new page arrives, so a refresh that fails leaves an empty screen. A load-more reply that arrives after a refresh is appended to the fresh rows. After a refresh, load-more can stay in its no-more-data state. The list should only ever show page 0 onward in order, and a failed request should lose nothing.

Today `page` holds the number of the page most recently asked for, not the next one still to fetch. `onLoadmore` adds one to it before calling `lists()`, and `onRefresh` clears `list`, notifies the adapter, sets `page` to 0 and calls `lists()`. The reply handler stops both indicators. On status "0" it appends whatever arrived and notifies the adapter. An empty page also switches load-more to its no-more-data state. `error` stops the two indicators and does nothing else.

The first weakness is that the counter moves before anything is known about the reply. Say pages 0 and 1 are on screen, so `page` is 1. A load-more makes it 2 and sends the request. If that request ends in `error`, or in a status other than "0" and "29", `page` stays at 2. The next load-more raises it to 3 and asks for page 3, so the rows of page 2 never appear. The counter is only right when every single request succeeds.

The second is that the reply handler cannot tell which request it answers. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. The list is emptied, `page` becomes 0, and page 0 is requested. If page 2's reply lands last, the screen shows page 0 followed by page 2. If it lands first, page 2's rows come first and page 0's rows follow them. Either way the rows no longer match the server's order. The item-click handler indexes `list` by position, so it would open whichever entry ended up in that slot.

The third is the clear-before-request design in `onRefresh`. Its comment says that emptying the view at once is deliberate. The cost is that a refresh which fails, or which comes back with a status other than "0", leaves the user with nothing, although perfectly good rows were on screen a moment earlier.

The fourth is the no-more-data state. Once an empty page has called `finishLoadmoreWithNoMoreData`, nothing in the class ever undoes it. As far as I know, SmartRefreshLayout keeps that footer state until `resetNoMoreData` is called, so after a refresh the user probably cannot load more even when the server has more pages.

I want one place that decides what a reply does, so `lists()` takes a flag instead of relying on fields set beforehand. With `replace` set, it asks for page 0 and, once that page arrives, puts it in place of every row. Without it, it asks for `page` and appends. `page` changes meaning to the index of the next page a load-more should ask for. It moves to `requestPage + 1` only when a page with rows has actually been added. A failure, a refused status or an empty page leaves it where it was, so the same page is asked for again next time.

For stale replies I considered a plain "loading" boolean that blocks new requests while one is outstanding. That would stop a refresh from being honoured during a slow load-more, which is the opposite of what a user who pulls down expects. A request serial handles this better. Each call to `lists()` takes the next number, and both `success` and `error` return at once if their number is no longer the latest. The superseded reply then touches neither the rows nor the indicators. The newer request's own reply stops both spinners, because the non-stale path still calls `finishRefresh` and `finishLoadmore` together as it does now.

The one case the serial alone handles badly is the reverse: a load-more started while page 0 is still on its way. It would supersede the refresh and append to rows that are about to be replaced. So I keep a `replacing` flag that is true while a replace request is outstanding. During that time `onLoadmore` just stops its own indicator and returns. The flag is cleared by the latest reply, whether it succeeds or fails, so load-more becomes available again as soon as the refresh has landed. SmartRefreshLayout probably keeps the two gestures from overlapping anyway, but the initial `loadData` runs without a spinner, so a load-more during that first request is possible.

With the clearing moved into the reply, a refresh keeps the old rows until page 0 comes back with status "0". Only then does it clear `list`, set `page` to 0 and call `resetNoMoreData`. After that it either switches to no-more-data, if the page is empty, or adds the rows and sets `page` to 1. `adapter.notifyDataSetChanged()` runs once for the whole outcome. The item-click handler keeps working against the rows actually on screen throughout, because `list` is never emptied while a request is pending. `loadData` becomes a replace request too. That changes nothing visible on first start, because `list` begins empty, but it means the first load also participates in the serial and flag.

The status "29" branch keeps its `finish()` and identity call unchanged, and so does the `JSONException` path. The sign still covers only `user_id` and `token`, and the page number is still passed beside it as a string, so nothing the server sees changes apart from which page number is sent after a failure or an empty page, and the load-mores not sent while a refresh is outstanding.

Worked through with the new lines, assume pages 0 and 1 are loaded, so `page` is 2. A load-more asks for page 2. If it errors, `page` stays 2 and the next pull asks for page 2 again, where the present lines would ask for 3. In the refresh race, the page-2 load-more holds serial n and the refresh takes n + 1. Page 2's reply arrives with n, which is not equal to `requestSerial`, so it is dropped. The list ends up holding only page 0, with `page` at 1 if that page had rows.

The comments have to follow. The file's opening summary says a refresh clears `list` and a load-more asks for the next page. The field needs a note on what `page` now means, and `onLoadmore`'s example about a third load-more asking for page 3 no longer matches the new meaning. `onRefresh`'s comment about emptying the view at once becomes false, so it gets replaced. I also say in the reply handler why the old rows stay until then.

A test should pin down a few things. A failed load-more must not advance the requested page. A reply with an outdated serial must change neither `list` nor the indicators. A failed refresh must keep the existing rows. A successful refresh after an empty page must reset the no-more-data state. A load-more during an outstanding refresh must only stop its indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite lists page by page. list is handed to CollPointAdapter in initData
- * and kept by reference, so lists() fills it with addAll and a notify. page counts from 0: a
- * refresh clears list and restarts at 0, and a load-more asks for the next page.
+ * and kept by reference, so lists() fills it with addAll and a notify. Pages count from 0: a
+ * refresh asks for page 0 and replaces list only once that page has arrived, and a load-more asks
+ * for the first page not yet shown. Only the reply to the latest request is applied.
  */
 package com.rallatra.rallatra_android.athmodules.home.activity.collection;
 
@@ -46,7 +47,18 @@
     private List<CollectionBeans.DataBean> list;
     private CollPointAdapter adapter;
     private SPUtils spUtils;
+    /**
+     * Index of the next page a load-more asks for. It moves on only when a page with rows has
+     * been added to list, so a failed or refused request is asked for again.
+     */
     private int page = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a request that replaces the whole of list (page 0) is outstanding. */
+    private boolean replacing = false;
 
     @Override
     public int getViewId() {
@@ -81,22 +93,37 @@
     }
 
     /**
-     * Loads page 0. It uses spUtils, list and adapter, so initData must have run first.
+     * Loads page 0 in place of whatever list holds. It uses spUtils, list and adapter, so initData
+     * must have run first.
      */
     @Override
     public void loadData() {
-        lists();
+        lists(true);
     }
 
-    private void lists() {
+    /**
+     * Requests one page. With replace set it asks for page 0 and, once that page arrives, puts it
+     * in place of every row; otherwise it asks for page and appends the rows. A reply is applied
+     * only if no later request has been sent since.
+     */
+    private void lists(boolean replace) {
+        int requestPage = replace ? 0 : page;
+        int serial = ++requestSerial;
+        replacing = replace;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
         // Only user_id and token are signed; the page number is passed beside the sign.
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token"}, treeMap);
-        Obtain.getFavQALRoot(spUtils.getUserID(), spUtils.getUserToken(), sign, String.valueOf(page), new NewUrlCallback() {
+        Obtain.getFavQALRoot(spUtils.getUserID(), spUtils.getUserToken(), sign, String.valueOf(requestPage), new NewUrlCallback() {
             @Override
             public void success(String result) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since; its reply decides the rows and stops
+                    // the indicators.
+                    return;
+                }
+                replacing = false;
                 try {
                     String status = new JSONObject(result).getString("status");
                     // Both indicators are stopped first, so neither keeps spinning whatever the
@@ -105,12 +132,21 @@
                     collection_fresh.finishLoadmore();
                     if (status.equals("0")) {
                         List<CollectionBeans.DataBean> data = JSON.parseObject(result, CollectionBeans.class).getData();
-                        // An empty page switches load-more to its no-more-data state. The addAll
-                        // of the empty list then leaves the rows as they are.
+                        if (replace) {
+                            // The old rows stay on screen until page 0 is here, so a refresh
+                            // that fails or is refused leaves them in place.
+                            list.clear();
+                            page = 0;
+                            collection_fresh.resetNoMoreData();
+                        }
+                        // An empty page switches load-more to its no-more-data state and leaves
+                        // page where it is; a page with rows moves page past it.
                         if (data.isEmpty()) {
                             collection_fresh.finishLoadmoreWithNoMoreData();
+                        } else {
+                            list.addAll(data);
+                            page = requestPage + 1;
                         }
-                        list.addAll(data);
                         adapter.notifyDataSetChanged();
                     } else if (status.equals("29")) {
                         finish();
@@ -123,6 +159,11 @@
 
             @Override
             public void error(int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so the same page is asked for again next time.
+                replacing = false;
                 collection_fresh.finishRefresh();
                 collection_fresh.finishLoadmore();
             }
@@ -131,19 +172,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page goes up before the request, so the reply is appended after the rows already loaded;
-        // for example, a third load-more asks for page 3.
-        page += 1;
-        lists();
+        // While page 0 is on its way the rows it replaces are not worth extending; the indicator
+        // is stopped and the user may pull again once the refresh has landed.
+        if (replacing) {
+            collection_fresh.finishLoadmore();
+            return;
+        }
+        // page names the first page not yet shown, so the reply is appended after the rows already
+        // loaded; for example, after two pages with rows a load-more asks for page 2.
+        lists(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and notifying before the request empties the view at once rather than after the
-        // reply; page 0 then rebuilds it.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        lists();
+        // The rows stay until page 0 arrives; a load-more still on its way is superseded and its
+        // reply dropped.
+        lists(true);
     }
 }
